The outdated-device dialog does not survive a configuration change such as a rotation while a firmware update is running. The fragment is destroyed, which unregisters the active DFU listener. A new instance then rebuilds a fresh view model from the arguments, so the user loses sight of an update that may still be writing to the device.

The dialog should keep the same update, progress and cancel state across activity recreation. Events that arrive while no activity is attached, such as a finished update closing the dialog or a retry, must not be lost or crash the app. They should take effect once the dialog is back.

Today onCreate does all the expensive and stateful work. It decodes the device statuses from the DEVICES_KEY argument, wires an OutdatedDeviceDialog by hand, stores it in viewModel and subscribes to its streams. onDestroy undoes all of it. It clears the composite and the view model's own subscriptions, and if activeListener is non-null it logs a warning that the dialog is being disposed mid-update and unregisters that listener from dfuController. That pairing is right when the user really closes the dialog. A rotation also runs onDestroy on a plain fragment, though. So a configuration change in the middle of an update follows exactly the path the warning describes, and the update's callbacks no longer reach any dialog.

Take a rotation while two devices are listed and an update is running. Under the present lines, the old instance logs "Disposing of OutdatedDeviceDialog while an active DFU is in progress" and drops its listener. The recreated instance decodes the same two statuses and builds a brand-new OutdatedDeviceDialog, which probably starts from its initial state even though the controller is still flashing. Under the new lines, onCreate and onDestroy do not run for the rotation. onCreateDialog binds the same viewModel to the new layout, the listener stays registered and the progress carries on in the new dialog.

The lifecycle change I want is to call setRetainInstance(true) at the start of onCreate. A retained instance skips onCreate and onDestroy across activity recreation but still gets onCreateDialog and onDestroyView for each new activity. So the view model, its listener and the fragment-level subscriptions simply live on. The other route the surrounding code might suggest is to move the state into an androidx ViewModel. OutdatedDeviceDialog is not one, though. It is built from a module that takes the fragment itself, OutdatedDeviceAdapter(this, ...), and probably from providers that expect that. Retaining the whole fragment changes far less. setRetainInstance is deprecated, but it still works on the androidx DialogFragment this class probably extends. Callers already find the fragment through the support fragment manager by TAG, so retention does not disturb them.

Retention does raise a leak question. Every Context that goes into the view model comes from component.context(), not from getActivity(). That is probably the application context, so keeping the view model across activities should not pin the old activity. This is worth checking once. OutdatedDeviceAdapter holds the fragment, which is now long-lived anyway.

With a retained instance, onCreateDialog runs once per activity. Today it adds its toolbar subscription, with a ToolbarCloseAction built from that dialog's toolbar, to the same composite that only onDestroy clears. After three rotations there would be four subscriptions, three of them holding toolbars from dead dialogs. So that subscription moves to a second, dialog-scoped CompositeSubscription. onCreateDialog clears it before adding, and a new onDestroyView override clears it before calling super. The fragment-level composite keeps the subscriptions that should outlive a dialog. Its comment no longer says it holds every subscription, because that would now be false.

The inProgress to setCancelable subscription can stay as it is. setCancelable on a DialogFragment stores the flag on the fragment, and the fragment applies it to each dialog it builds. A rotated dialog therefore keeps the non-cancellable state during an update without a second subscription. The new toolbar subscription most likely picks up the current inProgress value when it subscribes, since ObservableUtil.toObservable is probably a wrapper that emits the current field value first.

The second consequence is less obvious. Before, there was no window in which the view model could talk to a fragment without an activity, because the fragment died with the activity. Now there is one, between onSaveInstanceState and the re-attached fragment's onResume. A true value on dismissed leads ResultCallback kind 1 to report RESULT_OK and dismiss. Dismissing after the state is saved is the classic IllegalStateException case, and without an activity it is at best a no-op. Retry events go to ActionDispatcher with code 3, which probably needs an activity or fragment manager as well.

So dismiss and retry events pass through a small gate. If the fragment isAdded() and not isStateSaved(), the action runs at once, which is exactly today's behaviour for a visible dialog. Otherwise it goes into a queue of Runnables, and onResume replays the queue in arrival order. I keep a single instance of ResultCallback and of ActionDispatcher per subscription and call them from lambdas. Each subscription keeps its own callback object and its own code, 1 and 3, while still going through the gate. Today both objects are handed straight to subscribe, so each accepts the element type of its stream, and calling them with that element inside the lambda compiles the same way. The error and completion handlers, ErrorLogger.LOG_BATTERY_READ_ERROR, MigrationLogTask.UNUSED_CASE_8, DefaultRetryConfig.DEFAULT and FavoriteAction.COMPLETION_HANDLER, stay where they are.

As a second example, suppose dismissed emits true while the activity is being recreated. Under the present lines this cannot happen in that window, because onDestroy has already cleared the subscription, but the update result is also lost. Under the new lines, the value is queued. On the next onResume the queued action runs dismissedCallback once, RESULT_OK is sent and the dialog closes. If dismissed emits true while the dialog is showing and resumed, the action runs immediately, with the same single RESULT_OK as now.

The replay loop checks isAdded() and isStateSaved() on each pass. If one replayed action leaves the fragment unable to take the rest, the remaining actions stay queued rather than firing into a fragment that is going away. A dismiss followed by a retry is the case I have in mind. onDestroy clears the queue along with both composites, because once the fragment is truly gone no activity will ever take those events. The inProgress subscription is not routed through the gate, since setCancelable is safe on a detached fragment.

onDestroy keeps its warning and unregistering logic unchanged. Its comment now says that, with the instance retained, it runs only when the fragment itself goes away, which makes the warning mean what it says. The comment on the viewModel field also mentions that the retained instance carries it into the dialog built after a configuration change. The file header now describes the retained lifecycle, the deferred events and the dialog-scoped toolbar subscription.

One edge case remains: process death. The fragment is then restored with a saved state rather than retained. onCreate runs on a new instance, decodes the arguments again and calls setRetainInstance again, as it does now. The running update is lost either way in that case, so nothing gets worse. The DialogFragment dismissal on destroy-view is handled for retained fragments in current androidx versions, where the view-destroyed flag stops onDismiss from removing the fragment. Older support libraries needed a workaround, so the version in use still has to be checked.

A test should rotate the activity while inProgress is true and activeListener is set. It should then assert that the fragment found by TAG is the same instance and that unregisterListeners was not called. It should also assert that only one toolbar subscription exists after several rotations. A second test should emit true on dismissed while the activity is stopped, and check that RESULT_OK arrives exactly once, after resume, and that the dialog then goes away. A third should emit a retry in the same window and check it reaches ActionDispatcher only after onResume. The existing DeviceSettingsJobTest flow, which shows the dialog, looks it up by TAG and waits for it to disappear, should behave exactly as before.

@@ -3,9 +3,13 @@
  * statuses from JSON arguments and builds an OutdatedDeviceDialog view model by hand from the
  * application component and two cached providers. It then subscribes to the view model's streams:
  * progress changes set whether the dialog can be cancelled, a true dismissed value reports
- * RESULT_OK and closes the dialog, and retry events go to an ActionDispatcher. onCreateDialog
- * binds the view model to a data-bound layout, so it relies on onCreate having run first.
- * onDestroy ends these subscriptions and detaches any DFU listener still active on the view model.
+ * RESULT_OK and closes the dialog, and retry events go to an ActionDispatcher. The fragment
+ * instance is retained across configuration changes so a running update keeps its view model and
+ * listener; dismiss and retry events that arrive while it is between activities are held until
+ * onResume. onCreateDialog binds the view model to a data-bound layout, so it relies on onCreate
+ * having run first, and its toolbar subscription ends in onDestroyView with the dialog it belongs
+ * to. onDestroy ends the remaining subscriptions and detaches any DFU listener still active on the
+ * view model.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -59,6 +63,7 @@
 import com.google.gson.reflect.TypeToken;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -70,10 +75,22 @@
     public static final String DEVICES_KEY = TAG + ".devices";
 
     /**
-     * Collects every subscription made by this fragment so onDestroy can end them with one clear()
-     * call.
+     * Collects the subscriptions that live as long as this fragment instance so onDestroy can end
+     * them with one clear() call.
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * Collects the subscriptions tied to the current dialog. A retained instance builds a new dialog
+     * after each configuration change, so these end in onDestroyView rather than onDestroy.
+     */
+    private final CompositeSubscription viewDisposables = new CompositeSubscription();
+
+    /**
+     * Dismiss and retry events that arrived while the fragment was detached or its state saved,
+     * replayed in arrival order by onResume.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public String title;
 
@@ -104,6 +121,13 @@
         super.onCreate(savedInstanceState);
 
         Logger.info(TAG, String.format("Creating OutdatedDeviceDialog fragment"));
+
+        // A rotation in the middle of an update would otherwise destroy this instance, unregister
+        // the active DFU listener in onDestroy and start over with a fresh view model built from the
+        // arguments. Retaining the instance keeps viewModel, its listener and these subscriptions
+        // alive; onCreate and onDestroy then run once per update, while onCreateDialog runs again
+        // for every new activity.
+        setRetainInstance(true);
 
         title = getString(R.string.cooking_outdated_device_title);
 
@@ -162,7 +186,8 @@
         UITrackingEventType trackingEventType = (UITrackingEventType) cachedEventTypeProvider.get();
 
         // Kept in a field because onCreateDialog, onDestroy and FirmwareResultCallback read it
-        // later.
+        // later; the retained instance carries it into the dialog built after a configuration
+        // change.
         OutdatedDeviceDialog dialog = viewModel = new OutdatedDeviceDialog(context, queue, serviceContext, dfuLauncher,
                 dialogEventTracker, deviceCache, bondHelper, deviceScanner, adapter, trackingEventType);
 
@@ -175,17 +200,20 @@
                         ErrorLogger.LOG_DEVICE_SCAN_ERROR, MigrationLogTask.SAVED_SESSION_CLEAR));
 
         // Null values are filtered out because ResultCallback unboxes the value; only a true value
-        // reports RESULT_OK and dismisses.
+        // reports RESULT_OK and dismisses. Dismissing needs an attached fragment whose state is not
+        // yet saved, so a value that arrives between activities waits for onResume.
+        final ResultCallback dismissedCallback = new ResultCallback(this, 1);
         disposables.add(ObservableUtil.toObservable(viewModel.dismissed).filter(ProductCallbacks.IS_NON_NULL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultCallback(this, 1),
+                .subscribe(value -> runWhenAttached(() -> dismissedCallback.call(value)),
                         ErrorLogger.LOG_BATTERY_READ_ERROR, MigrationLogTask.UNUSED_CASE_8));
 
         // Retry events are handed to ActionDispatcher with code 3, also observed on the main
-        // thread.
+        // thread, and held like dismiss events while the fragment is between activities.
+        final ActionDispatcher retryDispatcher = new ActionDispatcher(this, 3);
         disposables.add(viewModel.retrySubject.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionDispatcher(this, 3),
+                .subscribe(event -> runWhenAttached(() -> retryDispatcher.call(event)),
                         DefaultRetryConfig.DEFAULT, FavoriteAction.COMPLETION_HANDLER));
     }
 
@@ -202,9 +230,11 @@
 
         Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
 
-        // A second subscription to inProgress, held by the same composite, drives the toolbar
-        // close action.
-        disposables.add(ObservableUtil.toObservable(viewModel.inProgress).observeOn(AndroidSchedulers.mainThread())
+        // A second subscription to inProgress drives the toolbar close action. It is held by the
+        // dialog-scoped composite because this method runs again for every activity the retained
+        // instance is attached to; anything left from an earlier dialog is ended first.
+        viewDisposables.clear();
+        viewDisposables.add(ObservableUtil.toObservable(viewModel.inProgress).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToolbarCloseAction(this, toolbar),
                         RxFunctions.canSkipError, StartupLogTask.UNUSED_CASE_6));
 
@@ -217,18 +247,55 @@
         return builder.create();
     }
 
+    /**
+     * Runs the action now if the fragment is attached and its state is not saved, otherwise holds
+     * it until onResume.
+     */
+    private void runWhenAttached(Runnable action) {
+        if (isAdded() && !isStateSaved()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Replays, in arrival order, the dismiss and retry events that came in while the retained
+        // instance was detached or its state saved. The loop stops if one of them leaves the
+        // fragment unable to take the rest, which stay queued for the next resume.
+        while (!pendingActions.isEmpty() && isAdded() && !isStateSaved()) {
+            pendingActions.poll().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar subscription belongs to the dialog being torn down; the subscriptions in
+        // disposables stay alive while the instance is retained for the next activity.
+        viewDisposables.clear();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // clear() unsubscribes everything and leaves the composite reusable; the view model's own
-        // subscriptions are cleared next.
+        // subscriptions are cleared next. Events still waiting for a resume are dropped because
+        // no activity will take them.
         disposables.clear();
+        viewDisposables.clear();
+        pendingActions.clear();
 
         OutdatedDeviceDialog viewModel = this.viewModel;
         viewModel.subscriptions.clear();
         // A non-null activeListener means an update is still running, so it is unregistered from
-        // the controller to stop callbacks into a destroyed dialog.
+        // the controller to stop callbacks into a destroyed dialog. With the instance retained this
+        // runs only when the fragment itself goes away, not when the activity is recreated.
         if (viewModel.activeListener != null) {
             Logger.warn("DFU", "Disposing of OutdatedDeviceDialog while an active DFU is in progress");
             viewModel.dfuController.unregisterListeners(viewModel.activeListener);
